The red packet ring on the video screen fills and pays 100 coins, but viewers cannot tell how far away the next reward is. Tapping the red packet currently does nothing. Tapping it should show a short message with the seconds left until the next 100 coins, or say the coins are about to arrive when the ring is full.

The reward ring is driven by a Timer. startProgressTimer schedules a TimerTask whose first tick runs at once and whose later ticks follow every 600 ms. Each tick raises progress by one, up to 100, and posts a message. The Handler draws the value into cpvRed, and when it sees 100 it resets progress to 0 and adds 100 coins. rlRedpacket is bound as a view but has no click handling in initData. Apart from the "+ 100金币" toast at payout, the only feedback a viewer gets is the ring itself, which does not show time. Because the countdown depends on how often the timer ticks, the message has to use the same period as the schedule call.

I will put the period in one constant, PROGRESS_PERIOD_MS, and pass it to progressTimer.schedule. A small helper, getSecondsToNextReward, will use the same constant to turn the remaining ticks into seconds. If a later change retunes the tick, the message follows it. I thought about reading the remaining time from the ring's drawn state, but progress is the field the Handler already treats as the source of truth. I also chose not to count time since the last payout, because the timer stops in onPause and keeps progress, so elapsed wall time would be wrong after a pause.

The helper computes ticks left as 100 minus progress and rounds the seconds up with integer arithmetic. A nearly finished ring therefore never shows 0 seconds while a payout is still pending. When progress is 100 it returns 0, and the click handler then shows "100金币即将到账" instead of a countdown. That state can occur briefly between the last tick and the Handler's reset, and also when onResume calls startProgressTimer and it schedules nothing because progress is already at 100. The click listener is set in initData next to the other view setup. It reads progress on the main thread, where the Handler also resets it. The Timer thread increments progress without synchronisation, so the value shown may be one tick stale. For an estimate in whole seconds that is acceptable.

Examples under the new lines: with progress 0, 100 ticks remain, 100 × 600 = 60000 ms, so the toast reads "再观看60秒可获得100金币". With progress 73, 27 × 600 = 16200 ms, and rounding up gives 17 seconds. With progress 100 the helper returns 0 and the "即将到账" text appears. Today every one of these taps produces nothing. Apart from the constant replacing the literal 600, the schedule call does not change: same delay of 0, same period, same payout.

A test should pin down the helper's output at progress 0, 73, 99 and 100: 60, 17, 1 and 0. It should also check that tapping rlRedpacket shows the countdown text for a partial ring and the arrival text for a full one.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Time between two ticks of the reward timer, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 600;
+
+    /**
+     * Seconds left until the ring reaches 100 and pays out, rounded up; 0 once it is full.
+     */
+    private int getSecondsToNextReward() {
+        int ticksLeft = 100 - progress;
+        if (ticksLeft <= 0) {
+            return 0;
+        }
+        return (int) ((ticksLeft * PROGRESS_PERIOD_MS + 999) / 1000);
+    }
+
+    /**
      * Schedules ticks only when no timer is running and progress is below 100, so calling this on
      * every onResume never stacks two timers.
      */
@@ -192,8 +208,8 @@
                 }
             };
             progressTimer = new Timer();
-            // The first tick runs at once and later ticks follow every 600 ms.
-            progressTimer.schedule(progressTask, 0, 600);
+            // The first tick runs at once and later ticks follow every PROGRESS_PERIOD_MS (600 ms).
+            progressTimer.schedule(progressTask, 0, PROGRESS_PERIOD_MS);
         }
     }
 
@@ -493,6 +509,19 @@
 
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
 
+        // Tapping the red packet tells how long the viewer still has to watch for the next reward.
+        rlRedpacket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int seconds = getSecondsToNextReward();
+                if (seconds > 0) {
+                    ToastUtil.showShort(VideoPlayActivity.this, "再观看" + seconds + "秒可获得100金币");
+                } else {
+                    ToastUtil.showShort(VideoPlayActivity.this, "100金币即将到账");
+                }
+            }
+        });
+
         if (videolist != null && adapter != null) {
             adapter.setNewData(videolist);
             // Scrolls to the item that was tapped; the "index" extra defaults to 0.
